A chat message from the service side whose msgType is anything other than 0, 1 or 2 shows nothing sensible today. No branch handles it, so a recycled row keeps whatever the previous bind left there: an old image, an old consult card or an old text. That is misleading in a conversation. It also makes any new message type the server starts sending show up as someone else's content.

Such messages should always appear as text, following the same rule text messages use. Every row should then reflect its own message, whatever its type.

In bindMessage, content that passes StringUtil.isJson is parsed into an ImContent, and getMsgType selects a branch. Type 0 hides the consult layout and the image, shows tvChatContent and sets its text. Type 1 delegates to showImageMessage, and type 2 delegates to showConsultInfo. Each of those sets the visibility of all three content views. Non-JSON content goes to the else branch, which repeats the same three visibility calls as type 0 and then sets the raw string. The chain of ifs ends after type 2 with no final else. The existing comment already says so: a msgType other than 0, 1 or 2 matches no branch, and the views keep the state of the previous bind.

Holders are recycled, so that state belongs to some earlier message. Suppose the row last showed an image. A message with msgType 3 then leaves ivChatImage visible, still showing the old picture, and its click listener still captures the old URL. If the row last showed a consult card, the stale name, sex, age and summary stay on screen. A brand-new row created for such a message shows whatever the layout's defaults are. None of these is the message itself. Once the server adds a type, users would see content from other messages in its place. Only tvChatTime is always refreshed, because the time handling runs before the type check.

The fix is to give the chain a final else that renders the message as text. The question is which text. Type 0 has a specific rule: if the raw JSON contains the substring "message", it shows imContent.getMessage(), and otherwise it shows the whole JSON string. Reusing that rule for unknown types seems right. A future type that carries a readable message field then shows that message, and anything else shows the raw content, the same way the non-JSON path shows raw text. Showing nothing, or hiding all three views, would avoid the stale content, but it would hide the message completely and give no sign that something arrived.

Three places now need the same sequence: hide layoutConsultInfo, show tvChatContent, hide ivChatImage, set the text. Type 0 and the non-JSON branch already spell it out separately, and the new branch would be the third copy. I'll pull it into a private showTextMessage(String text) next to showImageMessage and showConsultInfo. Then each content kind has one method that owns its full visibility state. All three text paths go through it, so none of them can forget a visibility call. The type 0 branch keeps its TYPE_TEXT log line and its explanatory comment about the "message" substring check, since both remain accurate. It just calls the helper with either getMessage() or msgContent.

The unknown branch also logs the type and the content through UILog.i, as the other branches do. Without that log the fallback would be silent, and an unexpected type arriving from the server would be hard to spot while debugging. The comment above the isJson check that describes the stale-state behaviour becomes false, so it goes. The class header says content that is not JSON is shown as text and that each handled branch sets all three visibilities. I'll reword it to include unhandled types and to say that every branch now sets them.

Here is what the change does to concrete inputs. For {"msgType":3,"message":"hello"}, the current code runs no branch, and the row still shows whatever it had before, for example a previously loaded image with tvChatContent gone. With the fallback, tvChatContent becomes visible with "hello", and the image and consult layout are hidden. For {"msgType":7,"url":"x"}, the current code again leaves stale views. The new code shows the full string {"msgType":7,"url":"x"} as text, because the content lacks the substring "message". That matches what type 0 does with content lacking that substring.

The existing types render exactly as before. Type 0 still hides the same two views, shows tvChatContent and sets the same text in both sub-cases. The only difference is that the visibility calls run after the log and the check instead of before them, which makes no visible difference. Non-JSON content still shows the raw string with the same three visibilities. Types 1 and 2 are untouched. A negative msgType, if the server ever sends one, also reaches the new else, since the comparisons are exact equality against 0, 1 and 2.

Some edge cases remain. getMessage() may return null when the substring "message" appears somewhere other than as a field name, for instance inside another field's value. setText(null) then shows an empty text view. That is the same outcome type 0 has today, and I am keeping the rule identical rather than inventing a different one for unknown types. If the JSON has no msgType at all, getMsgType probably yields the int default of 0, so such content keeps taking the text branch as it does now. The image click listener set by an earlier image bind stays attached to ivChatImage after the fallback, but the view is GONE, so it cannot be tapped. That is already the situation when an image row is rebound as text.

Nothing outside bindMessage's rendering is affected. The adapter still calls setTimeVisible before binding and listens for doctor icon clicks through setOnDoctorIconListener, and neither path is touched. ImFragment's onDoctorIconClick keeps working the same way. No public signature changes.

A test should bind a message with an unknown msgType on a holder whose previous bind showed an image. It should assert that ivChatImage and layoutConsultInfo are GONE and that tvChatContent is VISIBLE with the expected text. It should cover both the case where the JSON contains "message" and the case where the raw JSON is shown. A second test should bind type 0 and non-JSON content after a consult card, to confirm that the shared helper still resets all three views.

@@ -3,8 +3,9 @@
  * optional timestamp and an avatar click that can be turned on or off. bindMessage parses the
  * content as JSON when StringUtil.isJson accepts it, and msgType picks one of three layouts: text,
  * an image loaded with Glide that opens a photo screen through ARouter on tap, or a consultation
- * card with user info, summary and description. Content that is not JSON is shown as text. Because
- * holders are recycled, each handled branch sets the visibility of all three content views.
+ * card with user info, summary and description. Content that is not JSON, and JSON whose msgType
+ * has none of these layouts, is shown as text. Because holders are recycled, every branch sets the
+ * visibility of all three content views.
  */
 package com.jalsatra.home.im.adapter.holder;
 
@@ -84,25 +85,19 @@
         }
         UILog.d("ChatLeftViewHolder", "data = " + message.toString());
         String msgContent = message.getMsgContent();
-        // A msgType other than 0, 1 or 2 matches no branch, so the content views keep whatever
-        // state the previous bind left.
         if (StringUtil.isJson(msgContent)) {
             ImContent imContent = new Gson().fromJson(msgContent, ImContent.class);
             int type = imContent.getMsgType();
             if (type == 0) {
-                binding.layoutConsultInfo.setVisibility(View.GONE);
-                binding.tvChatContent.setVisibility(View.VISIBLE);
-                binding.ivChatImage.setVisibility(View.GONE);
                 //文本消息
                 UILog.i("ChatLeftViewHolder", "TYPE_TEXT content = " + msgContent);
                 // This checks the raw JSON string for the substring "message". For example,
                 // {"msgType":0,"text":"hi"} has no such substring, so the whole JSON string is
                 // displayed.
                 if (msgContent.contains("message")) {
-                    String text = imContent.getMessage();
-                    binding.tvChatContent.setText(text);
+                    showTextMessage(imContent.getMessage());
                 } else {
-                    binding.tvChatContent.setText(msgContent);
+                    showTextMessage(msgContent);
                 }
             } else if (type == 1) {
                 //图片消息
@@ -111,12 +106,18 @@
             } else if (type == 2) {
                 //就诊信息，详情
                 showConsultInfo(imContent);
+            } else {
+                // A msgType with no layout of its own is shown as text by the same rule as a text
+                // message, so the row never keeps content from an earlier bind.
+                UILog.i("ChatLeftViewHolder", "unsupported msgType = " + type + ", content = " + msgContent);
+                if (msgContent.contains("message")) {
+                    showTextMessage(imContent.getMessage());
+                } else {
+                    showTextMessage(msgContent);
+                }
             }
         } else {
-            binding.layoutConsultInfo.setVisibility(View.GONE);
-            binding.tvChatContent.setVisibility(View.VISIBLE);
-            binding.ivChatImage.setVisibility(View.GONE);
-            binding.tvChatContent.setText(msgContent);
+            showTextMessage(msgContent);
         }
     }
 
@@ -169,6 +170,16 @@
         binding.tvUserInfo.setText(userInfo);
     }
 
+    /**
+     * Shows the text view with the given text and hides the image and consult views.
+     */
+    private void showTextMessage(String text) {
+        binding.layoutConsultInfo.setVisibility(View.GONE);
+        binding.tvChatContent.setVisibility(View.VISIBLE);
+        binding.ivChatImage.setVisibility(View.GONE);
+        binding.tvChatContent.setText(text);
+    }
+
     public void setCustomerServiceInfo(CustomerServiceInfo info) {
         // executePendingBindings applies the new info right away instead of on the next frame, so
         // the row shows it during this bind.
